The zoom buttons on this hymn let the reader enlarge the lyrics, but the choice is lost. Every time the screen is opened, and every time the device is rotated and the screen rebuilt, the text snaps back to the smallest size. A reader who needs large print has to tap zoom-in again and again on each visit. The hymn should reopen at the size the reader last picked, across rotations and later visits. The existing limits and step size should still hold, and a first-time reader should still start at the current default.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO, 39 pixels. It then reads the size back into the textSize field, and the two zoom listeners add or subtract SCALE_RATIO (2) from that field. Nothing the listeners do survives the activity. textSize is an ordinary instance field, and no code writes it anywhere else. When the activity is destroyed and rebuilt, onCreate runs again and forces 39. That happens on rotation, after the reader backs out to the main screen and reopens the hymn, and when the process is reclaimed. The reader's choice simply evaporates.

The fix needs to store the size somewhere that outlives the activity, and read it back when the view is built. SharedPreferences is the natural place on Android. It is already reachable from the activity through getSharedPreferences, needs no new library, and keeps one float under a key. A saved instance state bundle would cover rotation but not a fresh visit, and the fresh visit is the case a large-print reader hits most often. Preferences cover both, because onCreate runs in both cases and can read the stored value each time. So I do not need onSaveInstanceState at all.

I will write the value at the moment it changes, inside the zoom listeners, rather than in onPause. The listeners are the only place the size changes, and apply() is asynchronous and cheap. A tap-time write also cannot be skipped if the process is killed while the activity is in the background. To avoid repeating the same three steps in both listeners, I will fold them into one private helper. It updates textSize, pushes it to textView1 in pixels and writes the preference. Each listener then calls it with textSize plus or minus SCALE_RATIO. The guards on textView1.getTextSize() stay exactly as they are.

Reading the value back has a subtlety that the zoom tests make important. The ceiling works only because the size sits on the 39, 41, 43 … grid. Zoom-in tests getTextSize() < MAX_SCALE_RATIO, so from 67 it goes to 69, and then 69 < 69 fails. If the view ever started at an even size such as 68, the test 68 < 69 would pass and a tap would produce 70, past the intended ceiling. The mirror case holds for zoom-out: from 40 the test 40 > 39 passes and a tap gives 38. Values written by the listeners are always on the grid, but I do not want the bounds to depend on stored data being well formed.

The loader will therefore clamp the stored value into MIN_SCALE_RATIO to MAX_SCALE_RATIO. It will then snap it to the nearest step above the minimum, MIN_SCALE_RATIO + Math.round((saved − MIN_SCALE_RATIO) / SCALE_RATIO) × SCALE_RATIO. A stored 40 becomes 39 + round(0.5) × 2 = 41. A stored 100 is clamped to 69, which is exactly 15 steps, so it stays 69. A stored 10 becomes 39. A NaN fails both comparisons, and Math.round of NaN is 0, so it falls back to 39 as well. When nothing has been stored yet, getFloat returns the default I pass, MIN_SCALE_RATIO. A first visit behaves exactly as today.

onCreate will call the loader in place of the literal MIN_SCALE_RATIO in its setTextSize call. It will keep reading the value back with getTextSize() into textSize, so the field and the view start equal as before. The comment above that read-back says it follows setting 39 px, which will no longer be true in general, so I will reword it to say it follows setting the restored size.

Here is one example, the reader who zooms in three times and then rotates. Today the sequence is 39 → 41 → 43 → 45, and after rotation onCreate sets 39 again, so the screen shows 39. With the new code each tap stores its result, the last one being 45. After rotation, onCreate loads 45, clamps it (no change) and snaps it ((45 − 39) / 2 = 3 steps, no change). The view opens at 45. One more zoom-in then tests 45 < 69, which passes, and gives 47.

Now the second example, the reader at the ceiling who leaves and comes back. Today the size returns to 39 and reaching 69 takes fifteen taps again. With the change the stored 69 loads as 69. A zoom-in tap tests 69 < 69, which fails, so nothing changes. A zoom-out tap tests 69 > 39 and goes to 67, and 67 is stored. That matches the behaviour the reader had before leaving.

For the storage location I will use a named preferences file and a key held in two private static constants, rather than getPreferences. getPreferences ties the file to this activity class. This screen is one hymn among many opened from the main screen, and a reader's preferred reading size is really a property of the reader, not of one hymn. A named file leaves room for other hymn screens to read the same key later without any migration. The file and key are new and nothing else reads them yet, so no existing saved data or setting is affected. SharedPreferences needs a new import for the local variable in the loader. MODE_PRIVATE is inherited from Context, so it needs none.

A few comments become wrong and have to be mended. The Javadoc on MIN_SCALE_RATIO says it is also the starting size set in onCreate. After the change it is the starting size only when nothing has been saved, and it is also the fallback for bad stored values. The zoom-in comment describes the taps as starting "from 39". It should instead say that the size stays on the 39 … 69 steps, which is what actually makes 69 the ceiling. The zoom-out comment starts "from 69" and should likewise talk about the steps rather than a fixed starting point. The class header says onCreate sets the starting size. I will extend it to say the size is remembered and the starting size comes from that saved value.

Nothing else in the file needs to move. The order in onCreate stays the same: the layout is set before any lookup, the zoom control is found before zooming() attaches listeners, and the ad and span code are untouched. The share action reads textView1.getText(), which does not depend on size, so the shared text is unchanged. The menu and Up navigation are unaffected. The one caller constructs an Intent for this class. It passes nothing about size, so it keeps working, and nothing public is renamed.

Several things are worth pinning down in a test, probably an instrumented one, since this is an Activity. With empty preferences, launching should show 39 px. After three zoom-in taps, recreating the activity should show 45 px, and the stored float should be 45. With 69 stored, a zoom-in tap should leave the view at 69. With an off-grid value such as 40 stored, the view should open at 41. With an out-of-range value such as 200 stored, it should open at 69, and a following zoom-in should still not exceed 69. With a value below the floor stored, it should open at 39 and zoom-out should do nothing.

One thing I am deliberately not doing is disabling the zoom buttons at the limits. That would be a separate improvement, and the existing guards already stop the size at both ends. The sole goal here is that the size the reader chose is the size they get back.

@@ -1,7 +1,8 @@
 /*
  * Shows the Easter song lyrics in a scrollable text view with a red title, loads a banner ad, and
- * lets the reader resize the text and share it. onCreate builds the view and sets the starting
- * size, then calls zooming, which has to come after the zoom control is looked up because its
+ * lets the reader resize the text and share it. The chosen size is remembered in preferences, so
+ * the hymn reopens at it. onCreate builds the view and sets the starting size from that saved
+ * value, then calls zooming, which has to come after the zoom control is looked up because its
  * listeners are attached to it. Both zoom listeners share the textSize field, which holds the
  * current pixel size between taps. The options menu adds a share action, and the Up arrow acts
  * like the back button.
@@ -9,6 +10,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +44,16 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Lower bound for zooming out, and also the starting size set in onCreate.
+     * Lower bound for zooming out, the starting size when no size has been saved yet, and the
+     * fallback for a saved size that cannot be used.
      */
     private final float MIN_SCALE_RATIO = 39;
+
+    /**
+     * Preferences file and key under which the reader's chosen size is kept between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
 
     @Override
@@ -73,9 +82,9 @@
         textView1.setText(word);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadSavedTextSize());
 
-        // Read back right after setting 39 px, so zooming starts from 39.
+        // Read back right after setting the restored size, so zooming starts from it.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -87,11 +96,10 @@
         {
             @Override
             public void onClick(View v){
-                // Tests the view's current size: from 39 the taps give 41, 43 … 69, then 69 < 69
-                // fails, so 69 is the ceiling.
+                // Tests the view's current size: the size stays on the 39, 41 … 69 steps, so once
+                // it reaches 69 the test 69 < 69 fails and 69 is the ceiling.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
 
             }
@@ -101,15 +109,47 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors zoom in: from 69 each tap removes 2 until 39, where the test fails and
-                // the size stays.
+                // Mirrors zoom in: each tap removes 2 until 39, where the test fails and the size
+                // stays.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the text at the given size and remembers it, so a rotation or the next visit opens
+     * at the same size.
+     */
+    private void applyTextSize(float size){
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Returns the size saved by an earlier zoom, or MIN_SCALE_RATIO if none has been saved. The
+     * value is kept between the zoom limits and snapped onto the SCALE_RATIO steps above
+     * MIN_SCALE_RATIO, so the zoom tests still stop at exactly 39 and 69.
+     */
+    private float loadSavedTextSize(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+
+        if (saved < MIN_SCALE_RATIO) {
+            saved = MIN_SCALE_RATIO;
+        } else if (saved > MAX_SCALE_RATIO) {
+            saved = MAX_SCALE_RATIO;
+        }
+
+        // Math.round of NaN is 0, so an unusable value falls back to MIN_SCALE_RATIO.
+        float steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     @Override
